The course content screen trusts its two JSON arguments completely. Malformed text, or one row with a value of the wrong kind, throws while the view is being built. A null row, which even a trailing comma produces, fails a little later. Empty text leaves no list at all, so test rows that arrive afterwards have nowhere to go. The screen should open regardless: show every content row and sub-course that can be read, leave out those that cannot, and treat unusable text like a missing argument, with generated test rows still able to appear. Well-formed input must look as it does today.

Both lists come from strings in the fragment's arguments, and each string goes straight to `gson.fromJson` with a `TypeToken` for the whole `ArrayList`. Nothing catches what that call throws, so any text Gson rejects ends the building of the view. The only protection in place is the `"[]"` default for an absent argument and a few null checks on the result. That covers a missing value and part of the empty-text case, but not text that is present and wrong.

There are three separate failures here. The first is a parse exception: truncated text, an object where an array belongs, or a single field that does not convert. The second is a null element inside an otherwise good array. The third is a null list, which the present comment already admits for an empty string or a literal null. Each surfaces at a different line, but they share one cause: the result of parsing is used without first being put into a shape the rest of the method can rely on.

The null element is the easiest to overlook. Gson's `fromJson` reads leniently, and an unnecessary separator counts as a null value. Take `[{"type":2},]` as the content argument. Today that yields a list of size 2 whose second entry is null. The size check makes the list visible and the adapter receives both entries, then the loop that looks for type 2 accepts the first and calls `cont.getType()` on null. The screen dies over a stray comma. With the new parsing the list holds one row, the loop collects it, and the dynamic-test card is set up as usual.

The empty string goes wrong later. `fromJson` returns null, the list is hidden, and no adapter is created because that block is guarded by `contentList != null`. So far that is harmless. But the count answer calls `contentList.add(data)` with no guard at that call, while the check just below it covers only `contentAdapter`. The list used there is probably the one this method stored, so a level with enough questions would run into a null pointer before the adapter check is even reached. Under the new lines the same string gives an empty list with an adapter attached, hidden at first, and the generated rows can be added to it.

The smallest remedy would be a try/catch around each `fromJson` call that falls back to an empty list. I don't want that on its own, because it lets one bad row blank its whole list. With `[{"type":"x"},{"type":2}]` the present call throws, since the type is compared with 2 and is probably a plain number. A catch around the whole call would then show nothing, although the second row is perfectly good. Someone opening a course is better served by the rows that can be read.

So I parse in two steps. The text is first read as a `JsonElement`, which settles whether it is valid JSON and whether it is an array. Then each element is converted to the row class separately, and a `JsonParseException` there costs only that element. For the example above, the first element is dropped and the second is kept. Gson turns a JSON null element into a null object, so a simple null check before adding covers the trailing comma as well as an explicit null.

Content rows and sub-courses have the same weakness, so one private helper, `parseRows`, serves both and takes the row class as a parameter. Writing the loop twice would invite the two lists to drift apart. It takes the `Gson` instance the method already creates, and it needs no `TypeToken`, so that import goes and `JsonElement` and `JsonParseException` come in. I catch `JsonParseException` rather than its syntax subclass, because it is the common parent of what Gson raises for bad syntax and for text left over after the document. A broader catch would hide ordinary programming mistakes.

Once the helper promises a non-null list, the conditions around it can be simpler. Visibility depends only on whether the list is empty, the adapter is always created, and the loop over types no longer needs its outer check. Creating an adapter over an empty list is nothing new, as a missing argument already does that today through `"[]"`. The sub-course list keeps its rule of being hidden when there is nothing to show, and still gets an adapter only when it has entries.

Two comments would become false and have to be brought into line. The one explaining that the adapter exists only for a non-null list goes together with its condition. The one in the count answer says the same thing, so it should say that building the view always sets the adapter. I leave the `contentAdapter!=null` check itself where it is; it costs nothing, and removing it would only reindent a block that otherwise has no part in this.

Callers are unaffected. `SubCourseActivity` passes its strings through `newInstance`, and no signature or argument key needs to move. For a well-formed array the rows keep their order, because the helper walks the array from first to last and appends. A row is dropped only if it is null or does not convert, never because a field is absent: `{}` still becomes a row, as it does now.

Dropping rows silently has a price: a mistake on the producing side becomes a shorter list instead of a crash. I accept that, since the person holding the phone can do nothing about it and the remaining content is still useful. I also don't show a message, because a missing argument shows none either and unusable text is meant to behave the same way. If a whole argument is unreadable, its list is simply hidden.

A test should pin down the boundary cases for both arguments. Empty text, a literal null, truncated text and `{}` as the whole value should each open the screen with the list hidden. A trailing comma should leave exactly the real rows, and a bad row ahead of a good one should leave the good one, with the card shown if that row has type 2. I would also check that a count answer following an empty content argument makes its rows visible, since that path fails well after the view is up. An ordinary array of several rows should come out complete and in order.

@@ -43,7 +43,8 @@
 import com.valmerix.util.UserSession;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -124,31 +125,27 @@
 
         Gson gson = new Gson();
         // Gson writes an empty ArrayList as "[]", so a missing argument parses to an empty list;
-        // Gson yields null only for input such as an empty string or a literal null.
+        // parseRows gives the same empty list for text it cannot use.
         String json = gson.toJson(new ArrayList<>());
         String courseJson = getArguments().getString("course_content", json);
-        contentList = gson.fromJson(courseJson, new TypeToken<ArrayList<CourseContentList>>() {
-        }.getType());
-        // A null or empty list hides the content list; the count answer can show it again later.
-        if (contentList == null || contentList.size() == 0) {
+        contentList = parseRows(gson, courseJson, CourseContentList.class);
+        // An empty list hides the content list; the count answer can show it again later.
+        if (contentList.isEmpty()) {
             courseContentList.setVisibility(View.GONE);
         } else {
             courseContentList.setVisibility(View.VISIBLE);
         }
-        if (contentList != null) {
-            // contentAdapter exists only when contentList is non-null, which is why the receiver
-            // and loadTestCounts check it for null.
-            contentAdapter = new CourseContentAdapter(getActivity(), contentList,courseId,baseCourseId,catId,catName,hierarchy
-                    ,"SubCourse All Screen",bundleId,isInfinityEduratingBundle);
-            courseContentList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            courseContentList.setAdapter(contentAdapter);
-        }
+        // The adapter is set even for an empty list, so that rows added by the count answer have
+        // a way to the screen.
+        contentAdapter = new CourseContentAdapter(getActivity(), contentList,courseId,baseCourseId,catId,catName,hierarchy
+                ,"SubCourse All Screen",bundleId,isInfinityEduratingBundle);
+        courseContentList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        courseContentList.setAdapter(contentAdapter);
 
         // The same "[]" default applies here, so a missing sub-course argument hides that list.
         String subcourseJson = getArguments().getString("subcourse", json);
-        ArrayList<Course> subcourseList = gson.fromJson(subcourseJson, new TypeToken<ArrayList<Course>>() {
-        }.getType());
-        if (subcourseList == null || subcourseList.size() == 0) {
+        ArrayList<Course> subcourseList = parseRows(gson, subcourseJson, Course.class);
+        if (subcourseList.isEmpty()) {
             courseList.setVisibility(View.GONE);
         } else {
             courseList.setVisibility(View.VISIBLE);
@@ -160,11 +157,9 @@
         // Type-2 rows are gathered only to decide whether the dynamic-test card is shown; the
         // collected rows are not used after that.
         ArrayList<CourseContentList> arr = new ArrayList<>();
-        if(contentList!=null){
-            for (CourseContentList cont : contentList){
-                if (cont.getType() == 2){
-                    arr.add(cont);
-                }
+        for (CourseContentList cont : contentList){
+            if (cont.getType() == 2){
+                arr.add(cont);
             }
         }
         // With no type-2 row, the card keeps the visibility set in the layout and has no click
@@ -223,6 +218,34 @@
         if(getActivity()!=null)
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(contentPurchasedReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Reads a JSON array row by row, so that one unusable row does not cost the others. Rows that
+     * are null or do not fit rowClass are left out. Text that is empty, malformed or not an array
+     * gives an empty list; the result is never null.
+     */
+    private static <T> ArrayList<T> parseRows(Gson gson, String json, Class<T> rowClass) {
+        ArrayList<T> rows = new ArrayList<>();
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return rows;
+        }
+        // Gson returns null for empty text.
+        if (parsed == null || !parsed.isJsonArray())
+            return rows;
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            try {
+                T row = gson.fromJson(element, rowClass);
+                if (row != null)
+                    rows.add(row);
+            } catch (JsonParseException e) {
+                // This row does not fit rowClass; the remaining rows are still usable.
+            }
+        }
+        return rows;
     }
 
     private void loadTestCounts(String token) {
@@ -292,8 +315,8 @@
                     data.setContentType("Hard");
                     contentList.add(data);
                 }
-                // The added rows reach the screen only through the adapter, which exists only if
-                // the original list was non-null.
+                // The added rows reach the screen only through the adapter, which onCreateView
+                // always sets, even when the original list was empty or unreadable.
                 if(contentAdapter!=null) {
                     contentAdapter.notifyDataSetChanged();
                     // The list is shown again only when the view still exists, this is the list
